When a thermostat is switched to AutoChangeOver with only a heat or only a cool setpoint queued, that setpoint is silently lost and only the mode change survives. The queued value should be carried along with the mode, so the user's temperature choice takes effect.

resolveModeAndSetpoint folds queued setpoints into the mode action and then, as its own description says, removes every other single-argument entry. In the AutoChangeOver branch the folding happens only if coolSetpoint and heatSetpoint are both non-null. With just one of them nothing is appended, yet the cleanup still drops the entry that held it. The description presents that discard as meant for a setpoint that does not fit the mode, like a cool one queued with HeatOn. Under AutoChangeOver either setpoint fits, so this loss is a side effect of the joint condition.

Take a mode action with NewModeTarget=AutoChangeOver and a queued cool setpoint of 24. Today the arguments stay at NewModeTarget=AutoChangeOver alone, and the 24 disappears with its entry. With each value tested separately, the arguments become NewModeTarget=AutoChangeOver, NewCoolSetpoint=24. With cool 24 and heat 20 both queued, the result is what it is now: NewCoolSetpoint=24 followed by NewHeatSetpoint=20.

I could instead leave the lone setpoint in the map as its own action. That would mean exempting it from the cleanup, and it would split one user choice over two actions when this method exists to fold them together. The two argument names are already distinct, so a single one says clearly which side it belongs to. I also don't want to invent a value for the missing side, since nothing queued supplies one. multipleSetpoint has to be set in both cases, because it is probably what moves the mode action to the combined service and action. Its name fits loosely for a single value, but renaming it would only widen the change.

A caller will notice that AutoChangeOver with one setpoint now yields a combined action where it used to yield a bare mode change. Whether the controller accepts AutoChangeOver with only one of the two setpoints still has to be checked on a device. Tests should pin down cool only, heat only, both in the present order, and neither, where the mode action gains no arguments. The comment saying that both values are needed becomes false and has to be reworded, and the method description should say that neither setpoint is discarded in this mode.

@@ -229,7 +229,8 @@
     /**
      * Folds queued setpoints into the mode action by appending to the list returned by its
      * getArguments, then removes every other single-argument entry. That removal also discards a
-     * setpoint that does not fit the mode, such as a cool setpoint queued with HeatOn.
+     * setpoint that does not fit the mode, such as a cool setpoint queued with HeatOn. Under
+     * AutoChangeOver both setpoints fit, so neither is discarded, even when only one is queued.
      */
     private static void resolveModeAndSetpoint(HashMap<String, HttpActionData> actionDataMap,
                                                HttpActionData modeAction) {
@@ -244,11 +245,16 @@
         String heatSetpoint = getHeatSetpoint(actionDataMap, mode);
         String coolSetpoint = getCoolSetpoint(actionDataMap, mode);
 
-        // AutoChangeOver needs both values and adds them as NewCoolSetpoint and NewHeatSetpoint;
-        // with only one of them nothing is added.
+        // AutoChangeOver adds each queued value under its own name, NewCoolSetpoint or
+        // NewHeatSetpoint. A lone value is added too, since its own entry is removed below.
+        // Example: AutoChangeOver with only a cool setpoint of 24 gives
+        // NewModeTarget=AutoChangeOver, NewCoolSetpoint=24.
         if (autoMode) {
-            if (coolSetpoint != null && heatSetpoint != null) {
+            if (coolSetpoint != null) {
                 argumentList.add(new ActionParam("NewCoolSetpoint", coolSetpoint));
+                multipleSetpoint = true;
+            }
+            if (heatSetpoint != null) {
                 argumentList.add(new ActionParam("NewHeatSetpoint", heatSetpoint));
                 multipleSetpoint = true;
             }
